The status update method for an app download notification mixes several jobs in one long block. Picking the channel and builder by API level, working out the progress, and wiring up the click intent all sit together. It also reads the status, the total size and the notification id more than once. That makes it hard to see what the notification shows for a given status, and easy to get the repeated values out of step. Please untangle it so the method reads as "what to display". What users see, and what a tap does, must not change on any API level.

Right now `onStatusUpdated` does everything inline. It declares a `Notification.Builder`, then branches on `Build.VERSION.SDK_INT >= 26`. On newer systems it fetches the `NotificationManager`, creates the `app_download` channel and builds with the channel id. Otherwise it uses the old constructor. After that it derives `running` from two calls to `getStatus()` and computes `percent` from `getTotalBytes()`, which it calls twice there and once more for the indeterminate flag. Last comes one long fluent chain whose `setContentIntent` argument nests `PendingIntent.getService`, a new `Intent`, `setAction` and `putExtra`. It calls `getNotificationId()` twice inside that one expression.

None of this is wrong, but the structure hides the intent. The repeated getter calls are the real awkwardness. The request code of the `PendingIntent` and the `extra_click_download_ids` extra must carry the same id, and the progress guard and the indeterminate flag must agree on what counts as an unknown size. Today each reads its value on its own. Reading each value once into a local makes that agreement explicit. It also means the displayed state comes from one consistent reading instead of several separate ones.

I plan to split the method along its natural seams. A private static helper returns a ready builder for the context. It keeps the existing behaviour of creating the low-importance channel on every call on API 26 and later, so the header comment that says so stays true. Below 26 it uses the plain constructor. A second private helper builds the click `PendingIntent` from one read of the notification id. It uses the same action string, the same extra key, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` as now. `onStatusUpdated` then reads `status` and `totalBytes` once. It derives `running` and an `unknownSize` flag, computes `percent`, and hands one chain to `showNotification`. I considered creating the channel only once per process. That would change when the system call happens, and it is a separate decision from this cleanup, so I am leaving it as it is.

I hold the total size in a `long`. Whatever numeric type the getter returns widens into it safely. The percent expression still multiplies the downloaded bytes by 100 before dividing and casts to `int`, so its result matches today's for every input. The status goes into an `int`, which is how it is already compared against 1 and 4. The notification id also goes into an `int`, since `PendingIntent.getService` already takes it as its request code.

Three examples show the values stay the same. With status 4, 512 bytes downloaded and 2048 total, the current code gives `running` true and `percent` 25, then `setProgress(100, 25, false)` with the download icon and ongoing set. The new code gets `unknownSize` false, the same 25, and the same call. With status 4 and a total of 0, both versions give `percent` 0 and `setProgress(100, 0, true)`, which is an indeterminate bar. With status -3 and 2048 of 2048 bytes, both give `running` false, `percent` 100 and `setProgress(0, 100, false)`, which hides the bar and shows the done icon.

Edge cases come down to the size guard and the API branch. A negative total still counts as unknown, because the flag is `totalBytes <= 0`, the same bound as before. The API 26 branch still creates the channel before constructing the builder, now inside the helper, so posting never happens without a channel. The `e` and `z` parameters stay unused, as they are today. The constructor and the class signature do not change, so `AppDownloader` keeps creating the item with a task id and file name exactly as before.

A test should cover the three status and size combinations above and check the progress max, value and indeterminate flag, plus the ongoing flag and small icon. It should also check that the click intent's request code equals the `extra_click_download_ids` extra and that its action is `android.ss.intent.action.DOWNLOAD_CLICK`. On an API 26 or later configuration, it should confirm that the `app_download` channel exists after an update.

@@ -36,28 +36,47 @@
     @Override
     public void onStatusUpdated(BaseException e, boolean z) {
         Context context = DownloadComponentManager.getContext();
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(context, CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        int status = getStatus();
+        long totalBytes = getTotalBytes();
         // Only statuses 1 and 4 count as running; every other status gets the done icon, no
         // ongoing flag and no progress bar.
-        boolean running = getStatus() == 1 || getStatus() == 4;
+        boolean running = status == 1 || status == 4;
+        boolean unknownSize = totalBytes <= 0;
         // Guards against an unknown size. For example, 512 of 2048 bytes gives 25, while a total
         // of 0 or less gives 0 instead of dividing by zero.
-        int percent = getTotalBytes() > 0 ? (int) (getDownloadedBytes() * 100 / getTotalBytes()) : 0;
-        builder.setContentTitle(getFileName())
+        int percent = unknownSize ? 0 : (int) (getDownloadedBytes() * 100 / totalBytes);
+        showNotification(newBuilder(context)
+                .setContentTitle(getFileName())
                 .setSmallIcon(running ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
                 .setOngoing(running)
-                .setProgress(running ? 100 : 0, percent, running && getTotalBytes() <= 0)
-                .setContentIntent(PendingIntent.getService(context, getNotificationId(),
-                        new Intent(context, DownloadHandlerService.class).setAction("android.ss.intent.action.DOWNLOAD_CLICK")
-                                .putExtra("extra_click_download_ids", getNotificationId()),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        showNotification(builder.build());
+                .setProgress(running ? 100 : 0, percent, running && unknownSize)
+                .setContentIntent(clickIntent(context))
+                .build());
+    }
+
+    /**
+     * Returns a fresh builder; on API 26 and later the channel is created first so the builder can
+     * refer to it.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL, CHANNEL, NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(context, CHANNEL);
+    }
+
+    /**
+     * The tap target: DownloadHandlerService, with the notification id as both request code and
+     * extra so each task keeps its own intent.
+     */
+    private PendingIntent clickIntent(Context context) {
+        int notificationId = getNotificationId();
+        Intent intent = new Intent(context, DownloadHandlerService.class)
+                .setAction("android.ss.intent.action.DOWNLOAD_CLICK")
+                .putExtra("extra_click_download_ids", notificationId);
+        return PendingIntent.getService(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
